After a recharge order is placed, the confirmation screen goes back to its own current values for what comes next: the pay type, the payer and the amount. These can change before the answer arrives. If the user pays before the discount answer is in, the success screen gets no amount at all, or a discounted one that differs from what was ordered. Everything that follows an order should use the pay type, payer, amount and phone number it was placed with. What is sent to the server, the failure messages and the web pay page should stay as they are.

The screen lets the user pay before the discount is known. In pay() the amount is payMoney when that is set, and otherwise the intent's "pay_money", so an early tap is a supported case with its own fallback. The trouble is that this fallback lives only in a local variable. Once farePay has been called, the amount that was ordered is kept nowhere.

When the answer comes, the SMS branch of BillPayConfirmHandler calls startSuccessActivity with activity.payMoney, and PayResultHandler does the same after a safe payment. Both read the field again, so they report whatever the screen holds at that moment rather than what was ordered. The root cause is that an order has no identity of its own here: it is a handful of mutable activity fields, read once to place it and again to finish it.

Take a bill with "pay_money" of "50" and an SMS payment made before any discount answer. Under the present lines money is "50", farePay gets "50", and if payMoney is still null when the order succeeds, "payCount" goes into the bundle as null. Under the new lines the order is created with money "50", farePay gets the same "50", and "payCount" is "50".

A second example is quieter and arguably worse. The same tap orders "50", and the discount answer then sets payMoney to "49.00" before the order's answer is handled. Today the success screen is handed "49.00" although the order was for "50". With the amount held by the order, it is handed "50". If the discount arrives before the tap, the order itself is for "49.00" and both versions report "49.00", so the ordinary path does not move.

The same re-reading affects the other values. The handler picks its branch from activity.payType, and the safe-pay request takes its USRTOKEN from activity.username. That field is not stable either: pay() itself overwrites it with the typed number when the type is "sms". The loading dialog probably keeps the user from touching the chooser in most cases, but it is not shown when the activity is finishing, and I would rather not let the correctness of a payment step depend on a dialog being in the way.

The smallest repair would be to assign payMoney in pay() when it is null. That cures the null but not the second example, because the discount callback sets payMoney on every answer and would overwrite it again. Blocking the pay buttons until the discount is in would also avoid the mismatch, but it takes away the deliberate fallback to the bill amount and leaves the user stuck if that answer never comes. Neither option helps with payType or username.

A single "current order" field on the activity would be closer, yet it only moves the problem: a second order placed before the first one's safe-pay answer would replace it. So I want the order to travel with the work. PlacedOrder holds the pay type, the payer, the amount and the phone number in final fields, and createOrder() fills it from the screen at the moment of paying, using the same fallback and the same late read of the SMS input as now.

The handler's message can carry one object, and today that is the response. I pair the two in OrderAnswer, so handleMessage gets the response together with the order it belongs to. The response inside may still be null, and the existing check on it keeps working: a null response or a non-zero "retcode" still opens the failure screen with the same text. The wrapper itself is always built in onSuccess, so it needs no check of its own.

Safe pay has a second leg, because the result of iPay comes back to another handler. That handler is currently one instance made in a field initializer with only the activity, so it cannot know which order it is finishing. I make a PayResultHandler for each safe payment and give it the order. I keep it in the existing resultHandler field as well as passing it to iPay, which retains the name and holds a reference on the screen's side while the pay service works.

The consequence is that resultHandler is null until the first safe payment, where it used to exist from construction. In these lines its one reader is the safe-pay branch, which now sets it immediately before use. Nothing else in the package probably touches it, but that is worth a quick search. The handler is created inside handleMessage, on the thread of the activity's own handler, so its messages should be delivered on the same thread as before.

The XML for safe pay moves into PlacedOrder as toSafePayRequest, since the payer is the only part of it that belongs to the order and the session id is passed in. The string must stay identical because the pay service parses it: for session "S1" and payer "T1" both versions give the ORDERSESSIONS element with SESSIONID "S1" and USRTOKEN "T1". The web page address is assembled only from the answer's data, so I leave that expression as it stands and change only the value that selects the branch.

startSuccessActivity takes the number and the amount as two separate strings, and both callers pass the same pair. I let it take the order instead, so a caller cannot combine one order's number with an amount from somewhere else. The bundle keys "flag", "des" and "payCount" stay the same, and so do the flags "0" for SMS and "1" for safe pay, so the receiving screen needs no change. A few comments have to follow, notably the one in the discount callback that says both success screens read payMoney later.

One thing I leave alone on purpose is the totals on the screen. The discount callback still updates both text views when it arrives during an order, so the summary may show the discounted total while the order runs at the bill amount. The totals describe what the next payment would cost, and repricing or cancelling an order already sent would be a different decision.

Tests should pin down the timing, since that is the whole point. One places an SMS order for "50" with payMoney null and expects "payCount" to be "50"; another sets payMoney to "49.00" between placing and answering and still expects "50". A third changes payType and username after a safe order is placed, and expects iPay to be called with the original payer and the safe branch to be taken. A null response and a non-zero "retcode" should each still lead to the failure screen, and a safe-pay result starting with "URL" should report the amount and number of its own order.

@@ -3,8 +3,9 @@
  * the pay-type chooser. The number, bill amount and username come from the launching intent. A
  * discount request to PaymentService sets payMoney and the shown totals. payType is "app" (safe
  * pay through IPOSUtils), "wap" (a web pay page) or "sms". pay() places the order through
- * AccountApi, and a successful answer goes to BillPayConfirmHandler, which branches on payType.
- * Safe pay's own answer returns through resultHandler to PayResultHandler. posUtils needs the
+ * AccountApi as a PlacedOrder, and all that follows works from that order, not from the screen.
+ * A successful answer goes to BillPayConfirmHandler, which branches on the order's pay type. Safe
+ * pay's own answer returns through resultHandler to PayResultHandler. posUtils needs the
  * activity's result and destroy calls forwarded to it.
  */
 package com.calnolor.wirelesscityahyd.activity.billPay;
@@ -152,16 +153,17 @@
 
     /**
      * Called with flag "0" after an SMS order and "1" after a safe payment. In both cases des is
-     * the phone number and payCount is payMoney.
-     */
-    private void startSuccessActivity(String flag, String des, String payCount) {
+     * the order's phone number and payCount is the amount it was placed with, whatever payMoney
+     * has become since.
+     */
+    private void startSuccessActivity(String flag, PlacedOrder order) {
 
         Intent intent = new Intent(BillPayConfirm.this,
                 BillSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("flag", flag);
-        bundle.putString("des", des);
-        bundle.putString("payCount", payCount);
+        bundle.putString("des", order.number);
+        bundle.putString("payCount", order.money);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -203,10 +205,11 @@
     }
 
     /**
-     * A field initializer, so it exists from construction, before onCreate. It is passed to iPay
-     * so the safe-pay answer reaches PayResultHandler.
-     */
-    Handler resultHandler = new PayResultHandler(this);
+     * The handler of the latest safe payment, null until there is one. Each safe payment gets its
+     * own, bound to its order, and passes it to iPay so the safe-pay answer reaches
+     * PayResultHandler.
+     */
+    Handler resultHandler;
 
     /**
      * Clears all three check marks, so that only the one set next by a choose method shows as
@@ -349,8 +352,8 @@
                     e.printStackTrace();
                 }
             }
-            // payMoney is set on every answer, with or without a discount. Both success screens
-            // read it later.
+            // payMoney is set on every answer, with or without a discount. It counts for the next
+            // order; one already placed keeps its own amount.
             activity.payMoney = money;
             activity.payMoneyText.setText("应付金额：￥" + money);
             activity.payMoneyText2.setText("合计：￥" + money);
@@ -387,6 +390,55 @@
 
     /** The amount to pay: the discounted one once known, else the bill's. */
     String payMoney;
+
+    /**
+     * One recharge order as it was placed. The pay type, payer and amount on the screen can change
+     * while an answer is on its way, so every later step reads them from here.
+     */
+    static class PlacedOrder {
+        final String payType;
+        /** The pay token for safe and direct pay, the SMS number for SMS pay. */
+        final String payer;
+        final String money;
+        /** The phone number being recharged. */
+        final String number;
+
+        PlacedOrder(String payType, String payer, String money, String number) {
+            this.payType = payType;
+            this.payer = payer;
+            this.money = money;
+            this.number = number;
+        }
+
+        /** The ORDERSESSIONS XML that safe pay expects for the session opened for this order. */
+        String toSafePayRequest(String sessionId) {
+            return "<ORDERSESSIONS><SESSIONID>" + sessionId + "</SESSIONID><USRTOKEN>"
+                    + payer + "</USRTOKEN></ORDERSESSIONS>";
+        }
+    }
+
+    /** The server's answer together with the order it belongs to; the response may be null. */
+    static class OrderAnswer {
+        final PlacedOrder order;
+        final JSONObject response;
+
+        OrderAnswer(PlacedOrder order, JSONObject response) {
+            this.order = order;
+            this.response = response;
+        }
+    }
+
+    /** Takes an order from what the screen holds at this moment. */
+    private PlacedOrder createOrder() {
+        // Before the discount answer, payMoney is null and the bill amount from the intent is
+        // paid.
+        String money = payMoney != null ? payMoney : intent.getStringExtra("pay_money");
+        // For SMS pay the input is read again here, so the number typed last is used.
+        if ("sms".equals(payType)) {
+            username = smsNumberInput.getText().toString();
+        }
+        return new PlacedOrder(payType, username, money, intent.getStringExtra("number"));
+    }
 
     /** Places the recharge order for the number with the chosen pay type; the answer goes to handler. */
     void pay() {
@@ -395,23 +447,16 @@
         if (!isFinishing()) {
             loading.show();
         }
-        // Before the discount answer, payMoney is null and the bill amount from the intent is
-        // paid.
-        String money = payMoney != null ? payMoney : intent.getStringExtra("pay_money");
-        // For SMS pay the input is read again here, so the number typed last is used.
-        if ("sms".equals(payType)) {
-            username = smsNumberInput.getText().toString();
-        }
-        // Order arguments in order: pay type, payer (token or SMS number), amount, and the phone
-        // number being recharged.
-        AccountApi.getInstance(this).farePay(payType, username, money, intent.getStringExtra("number"),
+        final PlacedOrder order = createOrder();
+        AccountApi.getInstance(this).farePay(order.payType, order.payer, order.money, order.number,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         loading.dismiss();
                         // Only success goes through the handler. A refusal or a request error
                         // opens ResultActivity directly with flag 1.
-                        handler.obtainMessage(BillPayConfirmHandler.ORDER_ANSWERED, response).sendToTarget();
+                        handler.obtainMessage(BillPayConfirmHandler.ORDER_ANSWERED,
+                                new OrderAnswer(order, response)).sendToTarget();
                     }
 
                     @Override
@@ -445,7 +490,9 @@
             if (msg.what != ORDER_ANSWERED) {
                 return;
             }
-            JSONObject response = (JSONObject) msg.obj;
+            OrderAnswer answer = (OrderAnswer) msg.obj;
+            PlacedOrder order = answer.order;
+            JSONObject response = answer.response;
             // A missing retcode reads as -1 and counts as a refusal. A null response shows an
             // empty message.
             if (response == null || response.optInt("retcode", -1) != 0) {
@@ -456,29 +503,36 @@
             // A missing retdata gives an empty session id, which the SMS and safe-pay branches
             // still use.
             String sessionId = retdata == null ? "" : retdata.optString("SESSIONID");
-            if ("wap".equals(activity.payType)) {
+            if ("wap".equals(order.payType)) {
                 // The "+" binds tighter than "?:", so the whole address belongs to the non-null
                 // branch. For example, URL "U", method "M" and session "S" give
                 // "U?method=M&SESSIONID=S". A null retdata opens the page with "".
                 activity.startWebPay(retdata == null ? "" : retdata.optString("URL") + "?method="
                         + retdata.optString("method") + "&SESSIONID=" + sessionId);
-            } else if ("sms".equals(activity.payType)) {
-                activity.startSuccessActivity("0", activity.intent.getStringExtra("number"), activity.payMoney);
+            } else if ("sms".equals(order.payType)) {
+                activity.startSuccessActivity("0", order);
             } else {
-                // Safe pay sends the session id and username wrapped in ORDERSESSIONS XML. Its
-                // answer arrives at resultHandler under IPOSID.PAY_REQUEST.
-                activity.posUtils.iPay("<ORDERSESSIONS><SESSIONID>" + sessionId + "</SESSIONID><USRTOKEN>"
-                        + activity.username + "</USRTOKEN></ORDERSESSIONS>", IPOSID.PAY_REQUEST, activity.resultHandler);
-            }
-        }
-    }
-
-    /** The pay service's answer: a text starting with "URL" is paid, any other is the reason in brackets. */
+                // Safe pay sends the session id and the order's payer wrapped in ORDERSESSIONS
+                // XML. Its answer arrives at resultHandler under IPOSID.PAY_REQUEST, so that
+                // handler is made for this order first.
+                activity.resultHandler = new PayResultHandler(activity, order);
+                activity.posUtils.iPay(order.toSafePayRequest(sessionId), IPOSID.PAY_REQUEST,
+                        activity.resultHandler);
+            }
+        }
+    }
+
+    /**
+     * The pay service's answer for one order: a text starting with "URL" is paid, any other is the
+     * reason in brackets.
+     */
     static class PayResultHandler extends Handler {
         private final BillPayConfirm activity;
-
-        PayResultHandler(BillPayConfirm activity) {
-            this.activity = activity;
+        private final PlacedOrder order;
+
+        PayResultHandler(BillPayConfirm activity, PlacedOrder order) {
+            this.activity = activity;
+            this.order = order;
         }
 
         @Override
@@ -491,7 +545,7 @@
             // last character. "FAIL[no balance]" gives "no balance". Text with no "[" gives
             // indexOf −1, so it starts at 0 and only the last character is cut.
             if (result.startsWith("URL")) {
-                activity.startSuccessActivity("1", activity.intent.getStringExtra("number"), activity.payMoney);
+                activity.startSuccessActivity("1", order);
             } else {
                 activity.startResultActivity(1, result.substring(result.indexOf("[") + 1, result.length() - 1));
             }
